The startup routine for third-party SDKs in App mixes several jobs in one nested block: the consent and main-process check, the ad SDKs, and the work handed to a background thread. It is hard to see which steps run on the main thread and in what order. The default pull-to-refresh header setup is also wordier than it needs to be. Please simplify both so that each stage can be read on its own. Nothing may change at run time: same conditions, same steps, same order, same threads, same header, and initKSSDK stays callable as it is.

What I have in front of me is initThirdSDK, which does the pre-init and then puts everything else inside one if. That if combines the stored is_agree_agreement flag with UMUtils.isMainProgress. Inside it sit the policy grant call, the ad set-up, and a Thread whose body is indented two levels deeper than its opening line. None of this is wrong at run time. The trouble is that three different concerns share one block, and inside the method the only clue to which thread a step runs on is where a brace falls.

That matters because order and thread are the real content of this method. Someone adding an SDK has to decide whether it belongs with the ad calls, which run on the calling thread, or with the steps in the background body. Today, inside the method, they have to work that out from indentation that does not help. The existing comment above the condition also only mentions the agreement, although the condition has a second half that restricts the work to the main process.

I want initThirdSDK to read as a summary: pre-init, stop unless the SDKs may start, grant the policy result, start the ad SDKs, start the background work. The check becomes a private function returning a Boolean, and the two groups become private functions as well. The early return removes a level of nesting, so the main path runs straight down the method. It returns Unit and has nothing after the if today, so leaving early skips nothing that currently runs.

The condition needs care. It is a logical and whose left side reads the flag with a default of false, and whose right side asks about the process. I keep both operands and their order inside the new function and negate the result as a whole at the call site. Pushing the negation into each operand would mean turning the and into an or, which is an easy thing to get wrong and gains nothing. Short-circuiting also stays: with the flag false, the process question is never asked.

Two inputs make this concrete. With is_agree_agreement unset, getBoolean gives false, so the present code does the pre-init and falls past the if; the new code does the pre-init, gets false from the check and returns. With the flag true and isMainProgress true, both versions call submitPolicyGrantResult, then AdSdkManager.init, the initWith call, the three adCenter calls, initKSSDK, and finally start the thread. With the flag true in a secondary process, both stop after the pre-init.

I considered putting submitPolicyGrantResult in the ad group, since it sits right above those calls. It concerns consent rather than ads, though, so it stays in initThirdSDK, directly after the check. That keeps it first, which is the position it has now, and I do not want to find out by experiment whether any later SDK relies on it.

The ad group moves next to initKSSDK, which is its last step anyway. I leave the adCenter local variable as it is instead of wrapping the calls in apply. Inside an apply block in an Application subclass, a bare onCreate() would look like the application's own callback, and this would have to become a qualified reference for setAppID. The explicit receiver costs a few repeated words and leaves no doubt. initKSSDK itself is public and takes a Context, so other code may call it; its signature and body stay untouched.

The background group keeps a plain Thread with the same six calls in the same sequence, from HttpConfigurator.init to AreaService.start. Splitting them up or running some in parallel would be a different change, because later steps probably lean on earlier ones. The comment saying the steps may still be running after onCreate returns moves along with the thread, since it remains true. Inside the Thread lambda, this still means the App instance, so every call receives the same argument as before.

The second awkward spot is the refresh header. The creator is passed as an anonymous object with a full override signature, for an interface that has a single method. The library is written in Java, so Kotlin can convert a lambda to it. The context parameter is never used, because the body deliberately reads App.context, and the object form hides that by shadowing a familiar name. In the lambda it becomes an underscore, which states openly that it is ignored.

There is one trap in shortening that body. If I configured the MaterialHeader with apply, the bare resources would resolve to the header view's own resources instead of the application's. They are probably equivalent, but I would rather not lean on that. Using also with a named header keeps resources bound to App and still makes the header the lambda's result. For a layout asking for a header, both forms call setPrimaryColorsId with colorPrimary and white, build a MaterialHeader from App.context, and set colorAccent as its scheme colour.

With the object gone, RefreshHeader, RefreshLayout and DefaultRefreshHeaderCreator are no longer named in that code, so their imports can go too. The parameter and return types are inferred from the interface. The registration stays in the init block, so it still happens at construction, and App.context is still read only when a header is built. The interceptors elsewhere in the program that read App.AES_ENCRYPT and App.context are not affected, as neither property is touched.

A test here should pin down the gate and the order. With the static SDK calls mocked, a false flag must lead to no call beyond the pre-init, a true flag outside the main process must do the same, and a true flag in the main process must produce the full sequence, with the ad calls on the calling thread and the remaining six on another. For the header, it is enough to invoke the registered creator and check that it returns a MaterialHeader. Beyond that, a build confirms that the lambda conversion and the trimmed imports hold.

@@ -22,9 +22,6 @@
 import com.qq.e.comm.managers.GDTADManager
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 import com.umeng.commonsdk.utils.UMUtils
 import debug.log.util.core.Logger
 import kotlin.properties.Delegates
@@ -43,27 +40,18 @@
     private fun initThirdSDK() {
         // The pre-init runs on every launch, before the agreement check.
         UmengInitializer.preInitUmeng(this)
-        // third-party SDKs start only after the user agreed to the agreement
-        if (SPUtils.getInstance().getBoolean("is_agree_agreement", false)&&UMUtils.isMainProgress(this)) {
-            MobSDK.submitPolicyGrantResult(true,null)
-            AdSdkManager.init(this)
-            GDTADManager.getInstance().initWith(applicationContext, "YOUR_GDT_APP_ID")
-            val adCenter = AdCenter.getInstance(this)
-            adCenter.setOaid(true, "")
-            adCenter.setAppID(this, "YOUR_BRAVONOR_APP_ID")
-            adCenter.onCreate()
-            initKSSDK(this)
-            // This thread runs alongside the rest of startup, so its steps may still be running
-            // after onCreate returns.
-            Thread{
-                    HttpConfigurator.init(this)
-                    Utils.init(this)
-                    UmengInitializer.initUmeng(this)
-                    ErrorReportingSetup.setup()
-                    AutoSizeSetup.init()
-                    AreaService.start(this)
-            }.start()
-        }
+        if (!canStartThirdSDK()) return
+        MobSDK.submitPolicyGrantResult(true,null)
+        initAdSDK()
+        initInBackground()
+    }
+
+    /**
+     * third-party SDKs start only after the user agreed to the agreement, and only in the main
+     * process.
+     */
+    private fun canStartThirdSDK(): Boolean {
+        return SPUtils.getInstance().getBoolean("is_agree_agreement", false)&&UMUtils.isMainProgress(this)
     }
 
 
@@ -73,6 +61,19 @@
         // MultiDex must install in attachBaseContext, before onCreate, so that classes in
         // secondary dex files can load.
         MultiDex.install(this);
+    }
+
+    /**
+     * Starts the ad SDKs one after another on the calling thread.
+     */
+    private fun initAdSDK() {
+        AdSdkManager.init(this)
+        GDTADManager.getInstance().initWith(applicationContext, "YOUR_GDT_APP_ID")
+        val adCenter = AdCenter.getInstance(this)
+        adCenter.setOaid(true, "")
+        adCenter.setAppID(this, "YOUR_BRAVONOR_APP_ID")
+        adCenter.onCreate()
+        initKSSDK(this)
     }
 
     fun initKSSDK(context: Context){
@@ -86,6 +87,23 @@
         // The result is only logged, and startup continues whether or not the init succeeds.
         Logger.d("快手初始化结果：${result}")
     }
+
+    /**
+     * Runs the remaining startup steps one after another on a background thread.
+     */
+    private fun initInBackground() {
+        // This thread runs alongside the rest of startup, so its steps may still be running
+        // after onCreate returns.
+        Thread{
+            HttpConfigurator.init(this)
+            Utils.init(this)
+            UmengInitializer.initUmeng(this)
+            ErrorReportingSetup.setup()
+            AutoSizeSetup.init()
+            AreaService.start(this)
+        }.start()
+    }
+
     companion object {
         @JvmStatic
         var app: App by Delegates.notNull()
@@ -105,13 +123,11 @@
      */
     init {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
-            override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-                layout.setPrimaryColorsId(R.color.colorPrimary, R.color.white)
-                val header = MaterialHeader(App.context)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, layout ->
+            layout.setPrimaryColorsId(R.color.colorPrimary, R.color.white)
+            MaterialHeader(App.context).also { header ->
                 header.setColorSchemeColors(resources.getColor(R.color.colorAccent))
-                return header
             }
-        })
+        }
     }
 }
